When a rental list stops loading further pages, shows results for the wrong filters, or a detail page or inquiry fails, the log holds nothing that explains it. Failures go only to the screen state, loadMore gives up silently for three different reasons, and a Loading result is ignored entirely. We want the log to show each list request and how it ended, why a further page was not requested, and any failed detail load or inquiry. Search text and inquiry form contents must stay out of our own log fields. What the screens show must not change.

The list code keeps its position in currentPage and reports results through state, and none of it leaves a trace. When a page fails, the error branch may move currentPage back by one and copies the message into listState. That is right for the screen, but afterwards nobody can tell which page was asked for, with which filters, or whether the rollback took place. Someone looking at a device log after odd scrolling has nothing to start from.

loadMore is the most opaque part. It returns when isLoading is true, when pagination is null, and when currentPage has reached totalPages. All three look identical from outside: the user scrolls and nothing arrives. Only the last is the normal end of a list. The other two can be harmless for a moment or a sign of a stuck screen, so each exit needs its own line.

The Result.Loading branches are the quiet trap. They are empty, so a repository that ever returned Loading would leave the loading flag as it was when the request began, which is probably true. For the list, that means loadMore keeps returning at its first check. I expect the repository's suspending calls never return Loading in practice, but if one does, a warning is the only way to connect the cause with the frozen list. I don't want to alter the state there, because that would be a behaviour decision and not a diagnostic one.

There is also a question of ordering. Two list requests can overlap, for instance when filters change while an earlier request is still running. The success branch stores its result without asking whether a newer request exists, so an older answer can end up on screen. Page numbers don't expose this, since both requests may be for page 1. I therefore number the list requests with a counter and warn when one finishes while the counter has already moved on. The number is used for logging only; the older result is still applied exactly as today.

The counter is a plain Int beside currentPage and follows the same rules. It goes up in loadRentals before the coroutine is launched, and the launched block captures its own requestId. Reading the counter again after the repository answers gives the newest number. Callers are probably all on the main thread, as currentPage already requires, so I see no reason for an atomic type.

Take a failing page 3 as an example, with currentPage at 3 and the message "timeout". Today currentPage becomes 2, the state receives "timeout", and the log stays empty. With the new code the state and the rollback are the same, and if this was the third list request, the log holds a warning reading "List request 3 failed: page=3, currentPage=2, message=timeout". Because the line is written after the rollback, it shows where the next loadMore will continue from. Had a newer call changed currentPage in the meantime, the two values would show that as well.

The second example is the end of a list. With currentPage at 5 and totalPages at 5, loadMore returns today without a sign. It still returns and still sends nothing, but now writes "loadMore skipped: page 5 of 5 is the last". I use the verbose level for the three skips, because a scrolling list may call loadMore often and these lines should be easy to filter away. The UI code passes loadMore and refresh as plain callbacks, and neither signature changes.

Privacy decides what goes into the messages. The search query is free text, so the request line carries only its length: a search for "loft" gives queryLength=4, and no query gives queryLength=null. Type, listing type, district and sort are probably picked from fixed choices and are needed to recognise a wrong-filter problem, so they are logged as they stand. For an inquiry I log only the property id. The error text is left out there, since a validation message might quote a name or an address back, and the user already receives it through inquiryError.

For list and detail failures I do include result.message, because without it the warning says little. Whether a message can ever repeat the search text depends on how the repository builds its errors, and that still has to be checked. If it can, the message should be dropped from that line too.

I limit detail and inquiry to failures and Loading results. They have no paging position or filters to reconstruct, so a line per success would mostly be noise. The list is different: there a success line with the received count, the shown count and totalPages makes it possible to follow how the list grew. If page 2 brings 20 items after 20 were loaded, it says received=20 and shown=40. I read totalPages from the state just stored, whose pagination loadMore already treats as nullable, so the same safe access fits.

I considered timing each request as well. Log output on the device already carries timestamps, and a list request now has a line at its start and another at its end, so the duration can be read off without extra code. I also prefer the platform's Log class over a logging library, because it needs no new dependency. One consequence has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or the class is mocked, so the test configuration may need that setting.

Tests should first confirm that nothing visible moves: the same state after success and error, the same rollback from 3 to 2, and no repository call when loadMore skips. With a fake log they can then pin down one distinct line for each skip reason, a warning for Loading, and a superseded warning when request 1 completes after request 2 has started. The most valuable check is a negative one: an inquiry with a recognisable name, email, phone and message, and a list request with a recognisable query, must leave none of those strings in our fields.

@@ -7,6 +7,7 @@
  */
 package com.renroro.app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renroro.app.data.model.PropertyInquiryRequest
@@ -41,6 +42,30 @@
     private var currentListingType: String? = null
     private var currentDistrict: String? = null
     private var currentSort: String? = null
+
+    /**
+     * Numbers the list requests in the log, so that overlapping requests can be told apart.
+     */
+    private var listRequestCount = 0
+
+    private companion object {
+        const val TAG = "RentalViewModel"
+    }
+
+    /**
+     * Warns when a list request finishes after a newer one has started.
+     */
+    private fun logIfSuperseded(requestId: Int) {
+        if (requestId == listRequestCount) return
+        Log.w(TAG, "List request $requestId finished after request $listRequestCount had started")
+    }
+
+    /**
+     * A Loading result leaves the loading flag set, and for the list that blocks loadMore.
+     */
+    private fun warnLoadingResult(request: String) {
+        Log.w(TAG, "$request returned Loading, so its loading flag stays set")
+    }
 
     fun loadRentals(
         query: String? = null,
@@ -58,6 +83,14 @@
         currentDistrict = district
         currentSort = sort
         currentPage = page
+        listRequestCount += 1
+        val requestId = listRequestCount
+        // The search text is typed by the user, so only its length is logged.
+        Log.d(
+            TAG,
+            "List request $requestId: page=$page, queryLength=${query?.length}, type=$type, " +
+                "listingType=$listingType, district=$district, sort=$sort"
+        )
 
         viewModelScope.launch {
             // While isLoading is true, loadMore returns early, so extra page requests don't stack
@@ -87,15 +120,27 @@
                         featured = if (page == 1) result.data.featured else _listState.value.featured,
                         pagination = result.data.pagination
                     )
+                    Log.d(
+                        TAG,
+                        "List request $requestId loaded: page=$page, received=${result.data.properties.size}, " +
+                            "shown=${properties.size}, totalPages=${_listState.value.pagination?.totalPages}"
+                    )
+                    logIfSuperseded(requestId)
                 }
                 is Result.Error -> {
                     // The page advance is undone only if no newer call has changed currentPage.
                     // For example, if page 3 fails while currentPage is still 3, it is set to 2,
                     // so the next loadMore asks for page 3 again.
                     if (page > 1 && currentPage == page) currentPage = page - 1
+                    Log.w(
+                        TAG,
+                        "List request $requestId failed: page=$page, currentPage=$currentPage, " +
+                            "message=${result.message}"
+                    )
+                    logIfSuperseded(requestId)
                     _listState.update { it.copy(isLoading = false, error = result.message) }
                 }
-                is Result.Loading -> {}
+                is Result.Loading -> warnLoadingResult("List request $requestId")
             }
         }
     }
@@ -107,11 +152,21 @@
     }
 
     fun loadMore() {
-        // Nothing happens while a load runs, before any pagination has arrived, or once
+        // No request is sent while a load runs, before any pagination has arrived, or once
         // currentPage reaches totalPages, for example on page 5 of 5.
-        if (_listState.value.isLoading) return
-        val pagination = _listState.value.pagination ?: return
-        if (currentPage >= pagination.totalPages) return
+        if (_listState.value.isLoading) {
+            Log.v(TAG, "loadMore skipped: still loading, currentPage=$currentPage")
+            return
+        }
+        val pagination = _listState.value.pagination
+        if (pagination == null) {
+            Log.v(TAG, "loadMore skipped: no pagination has arrived yet")
+            return
+        }
+        if (currentPage >= pagination.totalPages) {
+            Log.v(TAG, "loadMore skipped: page $currentPage of ${pagination.totalPages} is the last")
+            return
+        }
         loadRentals(currentQuery, currentType, currentListingType, currentDistrict, currentSort, currentPage + 1)
     }
 
@@ -129,8 +184,11 @@
                     images = result.data.images,
                     similar = result.data.similar
                 )
-                is Result.Error -> _detailState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
+                is Result.Error -> {
+                    Log.w(TAG, "Detail request failed: slug=$slug, message=${result.message}")
+                    _detailState.update { it.copy(isLoading = false, error = result.message) }
+                }
+                is Result.Loading -> warnLoadingResult("Detail request for $slug")
             }
         }
     }
@@ -158,10 +216,14 @@
                 is Result.Success -> _detailState.update {
                     it.copy(inquiryLoading = false, inquirySuccess = result.data.message)
                 }
-                is Result.Error -> _detailState.update {
-                    it.copy(inquiryLoading = false, inquiryError = result.message)
-                }
-                is Result.Loading -> {}
+                is Result.Error -> {
+                    // The message may quote what was typed into the form, so it is not logged.
+                    Log.w(TAG, "Inquiry failed: propertyId=$propertyId")
+                    _detailState.update {
+                        it.copy(inquiryLoading = false, inquiryError = result.message)
+                    }
+                }
+                is Result.Loading -> warnLoadingResult("Inquiry for property $propertyId")
             }
         }
     }
